The contact screen only ever uses the first contact entry the server returns. If support lists a second phone line, messaging number or email, the user never sees it and cannot reach it, and a detail left blank in the first entry gives an empty row even when another entry has it. Each row should show every different, non-blank value from all entries, in server order. Tapping a row with several values should ask which one to use; a row with a single value should open it straight away, as today. The public contact fields should keep holding the first entry.

The response model carries a list of entries, but update takes only get(0) from it, copies mobile, whatsapp and email into three fields and writes those same fields to the three text views. onClick then builds its dial, messaging and mail intents from the fields. Everything after position 0 is dropped, so a second support line configured on the server has no effect on this screen at all. The comment in update says as much: only the first entry is shown.

Take two entries whose mobiles are 9876543210 and 9876500000. Under the present lines the number row reads 9876543210 and a tap opens the dialer with tel:+91-9876543210; the second number appears nowhere. With the new lines numbers holds both, the row shows them on two lines, and a tap opens a dialog with two items. Picking the second one calls openContact with 9876500000 and the dialer gets tel:+91-9876500000.

The second case is a gap in the first entry. If its mobile is an empty string and the next entry has 9876500000, today the row is empty and a tap dials tel:+91- with nothing after it. Once blanks are filtered out, numbers has exactly one element, the row shows 9876500000, and the tap goes straight to the dialer with it. No dialog gets in the way, because there is nothing to choose between.

I work per kind of value rather than per entry. The alternative is to ask for a contact first and then use its mobile, whatsapp or email, but ContactData gives me nothing in these lines that I can use as a label for an entry, and two entries sharing one email would produce a pointless question. Collecting the distinct values for each row avoids both: the dialog lists the very numbers or addresses the user is choosing from, and an email shared by every entry still opens immediately.

Another option is to build one row per entry in the layout. That means adding views at run time or moving to a list, with changes to the layout resource as well, for what is probably a handful of values. Joining them with a line break in the existing text views keeps it to this class. The cost is that I depend on tv_number, tv_whatsapp and tv_email_text being able to grow; whether the layout limits them to one line or a fixed height still has to be checked, though the dialog offers every value either way.

The intent building has to stop reading the fields directly, since the value may now come from the dialog. I keep the three branches as they are and put them in openContact, which takes the row id and the value, so the country prefix for the dialer, the 91 in the messaging link and the mailto handling stay the same. onClick only decides which list and which field belong to the tapped row, and chooseContact decides between asking and opening. The back button branch is not involved.

The public fields number, whatsapp, email and data stay, and still take the first entry, because other code may read them. They also serve as the fallback in chooseContact: when a list has no element, it passes the field on. That means a tap before any response has arrived does what it does now, namely build the intent from a null field. That is hardly useful behaviour, but it is a separate question from showing all entries, and I would rather leave it alone than quietly change it here.

For one entry with ordinary values the result has to be identical to today. joinToString over a single element gives that element without a separator, and chooseContact takes the non-dialog path with the same string the field holds. I deliberately do not trim values, so a number with stray spaces reaches the intent exactly as it does now. A null value leaves its list empty and the text view blank, which is also what setText with null gives. The one tiny difference is a value made only of spaces, which now shows as an empty row.

Distinctness is by exact text. Two entries that write one number differently, say with and without a space, both get listed. Normalising phone numbers would need rules I do not want to guess at, and showing both is harmless. Order matters more: distinct keeps the first occurrence, so the server's order survives and the first usable value stays on top.

update may run again while a dialog is open, so I assign new lists instead of adding to the old ones. That avoids duplicated values after a repeated notification, and the dialog's callback keeps the list it was built from, so the position the user taps always maps to the text they saw. For the dialog I use the platform AlertDialog with the existing contact_us string as its title, which needs no new resource. It is not restored after a rotation; the user simply taps the row again.

HomeTest and SettingsTest both reach ContactUs through tvContactUs, and opening the screen works as before. New tests should pin down the two-number case including the second choice, the blank first mobile, two entries sharing one email opening without a dialog, and a single entry giving the same row text and the same dial URI as now. A check that number still equals the first entry's mobile when several are listed would protect the fields.

@@ -1,11 +1,14 @@
 /*
  * Shows contact details and opens the dialer, WhatsApp or an email app with them. onCreate creates
  * a ContactUsViewModel, registers this activity as its observer, then starts the request. The view
- * model's callback triggers update, which copies the first entry into the number, whatsapp and
- * email fields that onClick reads. Until that happens those fields stay null.
+ * model's callback triggers update, which collects the distinct values of all entries for each row
+ * and copies the first entry into the number, whatsapp and email fields. A tap on a row opens its
+ * only value, or asks which one to use when there are several. Until the callback arrives the
+ * collected lists are empty and the fields stay null.
  */
 package com.dev.gomatka.ContactUs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,10 @@
     var whatsapp: String? = null
     var email: String? = null
     var data: ContactData? = null
+    // Distinct non-blank values of every entry, in the order the server sends them.
+    private var numbers: List<String> = emptyList()
+    private var whatsapps: List<String> = emptyList()
+    private var emails: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -62,24 +69,53 @@
         if(v?.id == R.id.iv_back) {
             finish()
         }else if (v?.id == R.id.ll_mobile) {
+            chooseContact(R.id.ll_mobile, numbers, number)
+        } else if (v?.id == R.id.ll_withdraw) {
+            chooseContact(R.id.ll_withdraw, whatsapps, whatsapp)
+        } else if (v?.id == R.id.ll_email) {
+            chooseContact(R.id.ll_email, emails, email)
+        }
+    }
+
+    // A single value opens at once, several are offered in a dialog. When nothing is listed the row
+    // falls back to current, the field taken from the first entry.
+    private fun chooseContact(row: Int, values: List<String>, current: String?) {
+        if (values.size > 1) {
+            // The callback keeps this list, so a later update cannot shift the chosen position.
+            AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us)
+                .setItems(values.toTypedArray()) { _, which -> openContact(row, values[which]) }
+                .show()
+        } else {
+            openContact(row, values.firstOrNull() ?: current)
+        }
+    }
+
+    private fun openContact(row: Int, value: String?) {
+        if (row == R.id.ll_mobile) {
             val intent = Intent(Intent.ACTION_DIAL)
             // The country prefix is added here, so for example a mobile of 9876543210 dials
             // tel:+91-9876543210.
-            intent.setData(Uri.parse("tel:+91-$number"))
+            intent.setData(Uri.parse("tel:+91-$value"))
             startActivity(intent)
-        } else if (v?.id == R.id.ll_withdraw) {
+        } else if (row == R.id.ll_withdraw) {
             // The send link takes the number with its country code and no plus sign, so 9876543210
             // becomes phone=919876543210.
-            val url = "https://api.whatsapp.com/send?phone=91"+whatsapp
+            val url = "https://api.whatsapp.com/send?phone=91"+value
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(url))
             startActivity(i)
-        } else if (v?.id == R.id.ll_email) {
-            val uri = Uri.parse("mailto:$email").buildUpon().build()
+        } else if (row == R.id.ll_email) {
+            val uri = Uri.parse("mailto:$value").buildUpon().build()
             val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
             startActivity(Intent.createChooser(emailIntent, ""))
         }
+    }
+
+    // Values are kept exactly as sent; only blanks and repeats are left out.
+    private fun distinctValues(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -88,14 +124,18 @@
         if (contactUsViewModel!!.requestcode == keys.req_contact_us) {
             // The emptiness check keeps get(0) from throwing on an empty list.
             if(contactUsViewModel!!.contactUsModel != null && !contactUsViewModel!!.contactUsModel!!.data.isEmpty()) {
-                // Only the first contact entry is shown
+                // The fields hold the first contact entry, the rows show the values of all entries
                 data = contactUsViewModel!!.contactUsModel?.data?.get(0)
                 number = data?.mobile
                 whatsapp = data?.whatsapp
                 email = data?.email
-                findViewById<TextView>(R.id.tv_email_text).setText(email)
-                findViewById<TextView>(R.id.tv_whatsapp).setText(whatsapp)
-                findViewById<TextView>(R.id.tv_number).setText(number)
+                val entries = contactUsViewModel!!.contactUsModel!!.data
+                numbers = distinctValues(entries.map { it.mobile })
+                whatsapps = distinctValues(entries.map { it.whatsapp })
+                emails = distinctValues(entries.map { it.email })
+                findViewById<TextView>(R.id.tv_email_text).setText(emails.joinToString("\n"))
+                findViewById<TextView>(R.id.tv_whatsapp).setText(whatsapps.joinToString("\n"))
+                findViewById<TextView>(R.id.tv_number).setText(numbers.joinToString("\n"))
             }
         }
     }
